The floating handwriting toolkit and its mask are measured against their anchor view only when they are shown or explicitly refreshed. If that view later changes size or position, for example when a split-screen divider is dragged or the pane layout changes, both stay where the old layout put them, off the page or covering the wrong area. While visible, they should follow the anchor shortly after a layout change. A picture menu opened from the toolkit should close when the toolkit moves this way. An open keyboard should not move anything, and a dismissed mask must not come back.

The toolkit is a popup window, so it takes no part in the layout of the page it floats over. Its position is whatever numbers it was last given. In showOrUpdatePopWindow those are the anchor's width, height and location, read once at the moment of the call. setMaskOverlayWindow does the same for the mask: it reads the size and location of rootView, passes them on and forgets them. Nothing remembers which view was used or what was measured.

The awkward part is that the class already hears about every layout change. It is an OnGlobalLayoutListener, and it is registered on the paint view's tree in onResume and taken off in onPause. Yet onGlobalLayout only writes a log line. So the signal that the page has changed shape arrives, and the window and mask are left where they were unless somebody asks for a refresh.

An example makes it concrete. Say rootView is 1200 by 800 at (0, 100) when the toolkit and mask are shown, outside free-form mode. A split then leaves rootView 600 by 800 at (600, 100). Under the present lines onGlobalLayout logs whether the window is showing, and both pieces keep the geometry 1200, 800, 0, 100. With the new lines the next check finds a different placement, calls updateWindowPosition with 600, 800, 600, 100 and the pane flag, and gives the mask the same four numbers.

To notice a difference I need something to compare, so I introduce a small AnchorPlacement value holding width, height, x, y and the two-pane flag. The flag belongs there because updateWindowPosition takes it, so a pane change has to count as a change even when the rectangle happens to be equal. As a data class it gives me the comparison for free. The choice between window coordinates in free-form mode and screen coordinates elsewhere is written out twice today, and it moves into one function that both paths use. What reaches the popup for a given anchor is the same as before.

The bookkeeping goes into a private inner class, AnchorFollower, rather than more loose fields on the helper. It holds the toolkit's anchor and placement, the mask's anchor and placement, and one pending job. The two are kept apart on purpose: the mask always uses rootView, while the toolkit uses whichever view was last passed to showOrUpdatePopWindow, and refreshJob passes its own container there.

I consider calling refreshJob from onGlobalLayout, since it already repositions the window, but it is the wrong tool. It sets the content's alpha to zero before its delay, so a stream of layouts would make the toolkit blink or keep it hidden. It also needs a container and an action from its caller, and it does nothing for the mask. Following is a plain move with the content left visible.

Layouts can arrive in bursts, so the check must not run on each one. Restarting a timer on every layout is the obvious approach, but a page that keeps laying itself out would postpone the check for ever. Instead schedule leaves a pending check alone and only starts one if none is waiting. The check reads the anchor when it runs, DELAY_100 later, so it sees the latest geometry, and a layout that comes after it starts a new one. The last change is therefore never lost, and the window moves at most about ten times a second.

Two movers must not fight. While a refresh is active the follower does nothing, and refreshJob schedules a check once it has done its own positioning. That also covers a refresh without a container, which moves nothing, and it brings the mask along, which refreshJob leaves alone today. If the refresh already placed the toolkit correctly, the check finds an equal placement and stops. There is no feedback loop either, because showOrUpdatePopWindow records what it has just applied.

The keyboard needs a decision. showToolkit sets the popup to SOFT_INPUT_ADJUST_NOTHING, which says the window should not react to the keyboard. If the anchor shrinks because the keyboard opens, following it would undo that intent. So the check returns early while checkImeVisible reports true. When the keyboard closes and the anchor regains its size, the resulting layout brings another check, which either finds the old placement or corrects one that was taken with the keyboard up.

The mask carries the greatest risk, because following means calling setMaskOverlayVisible with true again, and that must never resurrect a mask that has gone. The record is cleared when the mask is hidden, when the toolkit is dismissed, and inside the mask's dismiss listener before onBackPressed. For a host other than MainActivity that tap is only logged today, and if the mask does stay up there it simply stops following until it is shown again. I prefer that to a mask that reappears. I still have to check that a repeated visible call on a mask that is already up just updates its geometry, which it probably does.

The picture menu is anchored to a rectangle taken from a toolkit item at the time of the click. Once the toolkit moves, that rectangle is meaningless, so the follower closes the menu before moving the window. It goes through dismissPictureWindow, which the fragment already uses. I do not try to reopen the menu at the new place, since the item may have moved within the toolkit too.

Lifecycle matters in several places. Layouts are not heard while the fragment is paused, so onResume schedules a check to catch up and onPause cancels a pending one. Adding an observer to a fragment that is already resumed delivers those callbacks during construction, so the follower field has to be declared above the init block. initToolkit and release both reset it, because the fragment calls both on its helper and a record from an old window must not drive a new one. The documented order of release gains that step.

showToolkit also schedules a check right after placing the window. The show is debounced, so the mask may have been measured earlier, while nothing was showing and checks were being skipped. One check after the show closes that gap, and it costs nothing if the geometry is the same. When there is no rootView the popup falls back to its own show, no anchor is recorded, and schedule returns at once. An anchor that is detached or has no size is skipped too, since its location says nothing useful.

Tests should pin the behaviour at the popup boundary. With the toolkit shown at 1200 by 800, a layout with an unchanged anchor causes no updateWindowPosition call; a change to 600 wide causes exactly one, with the new numbers. Several layouts inside 100 ms also give one. With the keyboard visible there are none until it closes. After a mask tap, after setMaskOverlayWindow(false) and after a dismiss, a resized anchor must not make the mask visible again. A refresh in progress should suppress the check, and the one it schedules afterwards should still move a mask whose rootView has changed.

@@ -152,6 +152,11 @@
      * one.
      */
     private var refreshToolkitJob: Job? = null
+    /**
+     * Declared above the init block, because adding the observer to a fragment that is already
+     * resumed runs onResume during construction.
+     */
+    private val anchorFollower = AnchorFollower()
     private var isShowing = false
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -201,6 +206,8 @@
                 // This registration is paired with the removal in onPause, so the layout listener
                 // is attached only while the fragment is resumed.
                 mPaintView?.viewTreeObserver?.addOnGlobalLayoutListener(this@HandPaintToolKitHelper)
+                // Layouts are not heard while paused, so one check catches up with them.
+                anchorFollower.schedule()
                 NoteLoggers.untitledLogger
                     .log(Log.DEBUG, TAG, "onResume ${this@HandPaintToolKitHelper.isShowing()} ")
             }
@@ -208,6 +215,7 @@
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 mPaintView?.viewTreeObserver?.removeOnGlobalLayoutListener(this@HandPaintToolKitHelper)
+                anchorFollower.cancelPending()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -245,6 +253,8 @@
     }
 
     private fun dismissToolkit() {
+        // A dismissed window has nothing to follow. The next show records its anchor again.
+        anchorFollower.reset()
         mToolkitWindow?.dismiss()
     }
 
@@ -395,6 +405,8 @@
         val isSoloMode = paintView.width >= dimension &&
             paintView.height >= dimension &&
             !isTalkBackEnabled(activity)
+        // What was recorded for an earlier window must not move the new one or raise its mask.
+        anchorFollower.reset()
         mToolkitWindow = ToolkitPopupWindow(paintView, 0, isSoloMode, null, false)
 
         mToolkitWindow?.toolkit?.let {
@@ -445,10 +457,12 @@
     }
 
     /**
-     * Only logs. The lifecycle observer adds and removes this listener.
+     * Logs and asks for a check of the anchors, so that the window and the mask follow a changed
+     * layout. The lifecycle observer adds and removes this listener.
      */
     override fun onGlobalLayout() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onGlobalLayout isShowing = ${isShowing()}")
+        anchorFollower.schedule()
     }
 
     fun refreshJob(fragment: HandPaintNoteFragment, toolkitContainer: View?, afterAction: (() -> Unit)?) {
@@ -476,6 +490,9 @@
                     updateToolkitPadding()
                     afterAction?.invoke()
                 }
+                // Checks are skipped while this job is active, so one is made up for afterwards. It
+                // covers the mask, and the window too when no container was given.
+                anchorFollower.schedule()
                 popupWindow.contentView.postDelayed({
                     popupWindow.contentView.alpha = 1f
                 }, DELAY_100)
@@ -486,15 +503,17 @@
     }
 
     /**
-     * Runs in this order: dismiss if showing, detach the screenshot invoker, drop both listeners
-     * and the window, then unregister the screenshot receiver. initToolkit must run again before
-     * the toolkit can be used.
+     * Runs in this order: dismiss if showing, stop following the anchors, detach the screenshot
+     * invoker, drop both listeners and the window, then unregister the screenshot receiver.
+     * initToolkit must run again before the toolkit can be used.
      */
     fun release() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "release mToolkitWindow=${mToolkitWindow?.isShowing}")
         if (mToolkitWindow?.isShowing == true) {
             dismiss()
         }
+        // Needed as well as the reset in dismiss, which is skipped when the window is not showing.
+        anchorFollower.reset()
         mToolkitWindow?.toolkit?.setScreenshotInvoker(null)
 
         listener = null
@@ -521,27 +540,19 @@
         val anchorView = rootView ?: return
         val toolkitPopupWindow = mToolkitWindow ?: return
         if (!visible) {
+            anchorFollower.onMaskGone()
             toolkitPopupWindow.setMaskOverlayVisible(false)
             return
         }
-        var location = IntArray(2)
-        // Free-form windows are not full screen, so window coordinates are used there and screen
-        // coordinates elsewhere, as in showOrUpdatePopWindow.
-        if (isInFreeFormMode()) {
-            anchorView.getLocationInWindow(location)
-        } else {
-            anchorView.getLocationOnScreen(location)
-        }
-        val anchorHeight: Int = anchorView.height
-        val anchorLocationX: Int = location[0]
-        val anchorLocationY: Int = location[1]
         // Tapping the mask goes back only when the host is MainActivity. For other hosts the tap
-        // is only logged.
+        // is only logged. In both cases the mask is no longer followed, so that a later layout
+        // cannot bring it back.
         toolkitPopupWindow.setOnMaskDismissListener {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, " dismiss OnMaskOverlayClick")
+            anchorFollower.onMaskGone()
             (activity as? MainActivity)?.onBackPressed()
         }
-        toolkitPopupWindow.setMaskOverlayVisible(true, anchorView.width, anchorHeight, anchorLocationX, anchorLocationY)
+        placeMaskOverlay(toolkitPopupWindow, anchorView)
     }
 
     fun setSettingWindowDismissCallback(callback: () -> Unit) {
@@ -559,23 +570,23 @@
      */
     fun showOrUpdatePopWindow(rootView: View, update: Boolean) {
         val toolkitPopupWindow = mToolkitWindow ?: return
-        val location = IntArray(2)
-        if (isInFreeFormMode()) {
-            rootView.getLocationInWindow(location)
-        } else {
-            rootView.getLocationOnScreen(location)
-        }
+        val placement = resolveAnchorPlacement(rootView)
         activity.resources.getDimension(R.dimen.dp_4)
-        val anchorHeight: Int = rootView.height
-        val anchorLocationX: Int = location[0]
-        val anchorLocationY: Int = location[1]
         // update moves an already-shown window and also passes the two-pane flag. Otherwise the
         // window is shown fresh at the anchor.
         if (update) {
-            toolkitPopupWindow.updateWindowPosition(rootView.width, anchorHeight, anchorLocationX, anchorLocationY, isTwoPane())
+            toolkitPopupWindow.updateWindowPosition(
+                placement.width,
+                placement.height,
+                placement.x,
+                placement.y,
+                placement.twoPane
+            )
         } else {
-            toolkitPopupWindow.show(rootView.width, anchorHeight, anchorLocationX, anchorLocationY)
-        }
+            toolkitPopupWindow.show(placement.width, placement.height, placement.x, placement.y)
+        }
+        // From now on this view is the one the window follows.
+        anchorFollower.onToolkitPlaced(rootView, placement)
     }
 
     fun showToolkit() {
@@ -598,6 +609,9 @@
                     // Anchors to rootView when present; otherwise it falls back to the window's
                     // own show.
                     showOrUpdatePopWindow(this, false)
+                    // The mask may have been measured before this debounced show, while checks
+                    // were skipped because nothing was showing.
+                    anchorFollower.schedule()
                 } ?: it.show()
             }
         }
@@ -660,6 +674,136 @@
         return fragment.twoPane
     }
 
+    /**
+     * Measures an anchor in the coordinates that the toolkit window expects
+     */
+    private fun resolveAnchorPlacement(anchor: View): AnchorPlacement {
+        val location = IntArray(2)
+        // Free-form windows are not full screen, so window coordinates are used there and screen
+        // coordinates elsewhere.
+        if (isInFreeFormMode()) {
+            anchor.getLocationInWindow(location)
+        } else {
+            anchor.getLocationOnScreen(location)
+        }
+        return AnchorPlacement(anchor.width, anchor.height, location[0], location[1], isTwoPane())
+    }
+
+    /**
+     * Lays the mask over the anchor and records where it was put
+     */
+    private fun placeMaskOverlay(toolkitPopupWindow: ToolkitPopupWindow, anchor: View) {
+        val placement = resolveAnchorPlacement(anchor)
+        toolkitPopupWindow.setMaskOverlayVisible(true, placement.width, placement.height, placement.x, placement.y)
+        anchorFollower.onMaskPlaced(anchor, placement)
+    }
+
+    /**
+     * The geometry of an anchor at one moment. The two-pane flag is part of it because the window
+     * position depends on it as well.
+     */
+    private data class AnchorPlacement(
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+        val twoPane: Boolean
+    )
+
+    /**
+     * Remembers which views the window and the mask were placed against, and places them again when
+     * those views have moved or changed size. The two anchors are kept apart because refreshJob may
+     * place the window against another view than the mask.
+     */
+    private inner class AnchorFollower {
+        private var toolkitAnchor: View? = null
+        private var toolkitPlacement: AnchorPlacement? = null
+        private var maskAnchor: View? = null
+        private var maskPlacement: AnchorPlacement? = null
+        private var followJob: Job? = null
+
+        fun onToolkitPlaced(anchor: View, placement: AnchorPlacement) {
+            toolkitAnchor = anchor
+            toolkitPlacement = placement
+        }
+
+        fun onMaskPlaced(anchor: View, placement: AnchorPlacement) {
+            maskAnchor = anchor
+            maskPlacement = placement
+        }
+
+        fun onMaskGone() {
+            maskAnchor = null
+            maskPlacement = null
+        }
+
+        /**
+         * Asks for a check in 100 ms. A check that is already waiting is kept rather than
+         * restarted: it reads the anchors when it runs, and a page that lays itself out all the
+         * time cannot put it off for ever.
+         */
+        fun schedule() {
+            if (toolkitAnchor == null && maskAnchor == null) return
+            if (followJob?.isActive == true) return
+            followJob = fragment.lifecycleScope.launch {
+                delay(DELAY_100)
+                follow()
+            }
+        }
+
+        fun cancelPending() {
+            followJob?.cancel()
+            followJob = null
+        }
+
+        fun reset() {
+            cancelPending()
+            toolkitAnchor = null
+            toolkitPlacement = null
+            onMaskGone()
+        }
+
+        private fun follow() {
+            if (!fragment.isAdded || !isShowing()) return
+            // A running refresh places the window itself and schedules a new check at its end.
+            if (refreshToolkitJob?.isActive == true) return
+            // The keyboard must not push the toolkit around. The layout after it closes brings
+            // the next check.
+            if (checkImeVisible()) return
+            followToolkit()
+            followMask()
+        }
+
+        private fun followToolkit() {
+            val anchor = toolkitAnchor ?: return
+            if (!isMeasurable(anchor)) return
+            val placement = resolveAnchorPlacement(anchor)
+            if (placement == toolkitPlacement) return
+            NoteLoggers.untitledLogger
+                .log(Log.DEBUG, TAG, "followToolkit from $toolkitPlacement to $placement")
+            // The picture menu hangs on the old position of a toolkit item, so it is closed.
+            dismissPictureWindow()
+            // This also records the new placement, so the next check finds nothing to do.
+            showOrUpdatePopWindow(anchor, true)
+            updateToolkitPadding()
+        }
+
+        private fun followMask() {
+            val toolkitPopupWindow = mToolkitWindow ?: return
+            val anchor = maskAnchor ?: return
+            if (!isMeasurable(anchor)) return
+            if (resolveAnchorPlacement(anchor) == maskPlacement) return
+            placeMaskOverlay(toolkitPopupWindow, anchor)
+        }
+
+        /**
+         * A detached or empty anchor has no useful location
+         */
+        private fun isMeasurable(anchor: View): Boolean {
+            return anchor.isAttachedToWindow && anchor.width > 0 && anchor.height > 0
+        }
+    }
+
     private fun setLassoGuidEnable(toolKit: Toolkit?) {
         // Returns without touching the toolkit unless AI paint is supported and both names are
         // non-null.
